The scale that ArcScaleAnimator sets has no bound on how far it follows progress. Once progress passes the base size, the growing form keeps enlarging the content to several times its size, and the shrinking form squeezes it towards nothing. Callers should be able to give an optional limit, expressed as a ratio of progress to base size, beyond which further progress no longer changes the scale in either form. The limit should be readable like the other settings, and a negative or NaN limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's scales.

Both branches of invoke take the ratio progressProperty / baseSize, add one, and use the result either directly as the scale or as the divisor of 1. The only guard is the progressProperty > 0.0f test, which handles the low end by leaving the scale at 1. Nothing handles the high end. The ratio goes straight into the formula, so the content follows the progress value as far as it goes, and a caller who wants a restrained stretch has no setting for it.

Numbers make this plain. With baseSize 360 and progress 1440 the ratio is 4, so the growing branch sets 5 and case 0 sets 1 / 5 = 0.2. With a limit of 0.5 the same input counts as a ratio of 0.5, which gives 1.5 in the growing branch and about 0.667 in case 0. For progress 180 the ratio is already 0.5, so that limit changes nothing: the results are 1.5 and about 0.667, just as they are now.

I put the limit on the ratio and not on the final scale. The two branches move in opposite directions, so a bound on the scale would have to be a maximum in one and a minimum in the other, and a caller would need to know which formula caseId picks before choosing a number. The ratio is the quantity they share, and limiting it keeps case 0 the exact reciprocal of the growing form for the same positive progress. Limiting the progress value itself would also work, but then the caller would have to rescale the number whenever baseSize changes. A small private method, stretchFactor, holds the limited ratio plus one, so the two branches cannot drift apart.

The four-argument constructor has to stay, because ProgressComponents and RotatingIconLambda both build the class through it, with caseId 1 and 0 respectively. It now delegates to a five-argument constructor with Float.POSITIVE_INFINITY. That is a true neutral value: Math.min against positive infinity returns the ratio unchanged, including when a zero baseSize makes the ratio infinite, and it passes NaN through as the present arithmetic does. No special flag for "no limit" is needed, and existing callers get the same scale for every input. The new field is public and final like progress, baseSize and expanded.

Some limits make no sense. A limit of -1 would turn the factor into zero, so case 0 would divide by it, and a NaN limit would turn every positive progress into a NaN scale. Both would surface only as odd drawing, far from the caller that passed the value, so the constructor refuses them with an IllegalArgumentException. I write the check as a negated >= 0 so that NaN fails it too. Zero stays legal and simply holds the scale at 1 for any positive progress with a positive baseSize, which is a reasonable way to switch the effect off.

The test for progress above zero stays in both branches, so zero, negative and NaN progress still leave the scale at 1 whatever the limit is. The pivot calculation does not depend on the ratio and keeps its present form. The comments do need care: the header states the two formulas without any limit, and both worked examples with p = 180 and baseSize = 360 hold only while the limit is at least 0.5, so each of them has to say so.

A test should pin down both branches with a fake progress source and a recording receiver. Without a limit, progress 1440 over 360 must still give 5 and 0.2. With a limit of 0.5 it must give 1.5 and about 0.667, while progress 90 over 360 must stay at 1.25 and 0.8, which shows that values below the limit are untouched. A limit of zero should give 1 in both branches, and -1 and NaN should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Sets a scale and a transform origin on the receiver from the current value p of a
  * ProgressSource, with caseId choosing the formula. Case 0 shrinks by 1 / (p / baseSize + 1).
- * Every other caseId grows by p / baseSize + 1. The pivot's horizontal position depends on
+ * Every other caseId grows by p / baseSize + 1. In both formulas p / baseSize counts only up
+ * to maxStretch, which is infinite unless the caller sets it, so progress beyond that point no
+ * longer changes the scale. The pivot's horizontal position depends on
  * expanded; its vertical position is 0 in case 0 and 0.5 otherwise.
  */
 package unnamed;
@@ -15,13 +17,33 @@
     public final ProgressSource progress;
     public final float baseSize;
     public final boolean expanded;
+    public final float maxStretch;
 
     public ArcScaleAnimator(ProgressSource progress, float baseSize, boolean expanded, int caseId) {
+        this(progress, baseSize, expanded, caseId, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxStretch is the largest p / baseSize that still changes the scale. With 0.5 the content
+     * grows to at most 1.5, or shrinks to no less than 1 / 1.5. Zero keeps the scale at 1.
+     */
+    public ArcScaleAnimator(ProgressSource progress, float baseSize, boolean expanded, int caseId,
+            float maxStretch) {
         super();
+        // Written as a negated test so that NaN is refused as well.
+        if (!(maxStretch >= 0.0f)) {
+            throw new IllegalArgumentException("maxStretch must be zero or more: " + maxStretch);
+        }
         this.caseId = caseId;
         this.progress = progress;
         this.baseSize = baseSize;
         this.expanded = expanded;
+        this.maxStretch = maxStretch;
+    }
+
+    // Growth factor for a positive progress; case 0 uses its reciprocal.
+    private float stretchFactor(float progressProperty) {
+        return Math.min(progressProperty / baseSize, maxStretch) + 1.0f;
     }
 
     @Override
@@ -34,9 +56,10 @@
                 Density onDrawWithContent = (Density) o;
                 AnimationStyle animationSpec = ProgressComponents.defaultStyle;
                 float progressProperty = progress.getProgress();
-                // For p = 180 and baseSize = 360 this gives 1 / 1.5 ≈ 0.667. A progress that is
-                // zero, negative or NaN fails the > 0 test and leaves the scale at 1.
-                float centerX = progressProperty > 0.0f ? 1.0f / (progressProperty / baseSize + 1.0f) : 1.0f;
+                // For p = 180 and baseSize = 360 this gives 1 / 1.5 ≈ 0.667, as long as maxStretch
+                // is at least 0.5. A progress that is zero, negative or NaN fails the > 0 test and
+                // leaves the scale at 1.
+                float centerX = progressProperty > 0.0f ? 1.0f / stretchFactor(progressProperty) : 1.0f;
                 float pivot = true == expanded ? 0.0f : right;
 
                 onDrawWithContent.setScale(centerX);
@@ -50,8 +73,8 @@
                 float progressProperty = progress.getProgress();
                 // CircularProgressIndicator builds this class with caseId 1, so this branch runs
                 // there with expanded true under right-to-left layout; p = 180 and baseSize = 360
-                // give 1.5.
-                float invoke = progressProperty > 0.0f ? progressProperty / baseSize + 1.0f : 1.0f;
+                // give 1.5, as long as maxStretch is at least 0.5.
+                float invoke = progressProperty > 0.0f ? stretchFactor(progressProperty) : 1.0f;
                 float pivot = true != expanded ? 1.0f : scale;
                 onDrawWithContent.setScale(invoke);
                 onDrawWithContent.setTransformOrigin(StringUtils.packFloats(pivot, 0.5f));
